When someone opens the create-shack screen, the name field starts empty. They have to make up a name that no existing shack uses, and they only learn about a clash when they press commit. The screen already loads every factory record in the background when it opens, but then throws the list away.

The name field should be pre-filled with a sensible unused name, a numbered shack name that follows the existing ones, so that a user can accept it as is or edit it. Anything the user has already typed must never be overwritten.

Right now `init` sets the title, shows the loading dialog and calls `ChickenDatabaseHelper.getInstance().listFactoryRecords()` inside a `ThreadUtils.SimpleTask`. Its `onSuccess` only dismisses the dialog, and the comment above the task says so plainly: the records are not used. The one place that cares about existing names is `validateInput`, which queries the records again on commit and rejects a name that equals one of them with the `shack_name_error_toast` message. So the screen waits for the full list and gives the user nothing from it. The user has to guess a free name, and the only feedback comes after pressing commit.

The natural spot for a default name is that `onSuccess`, because the records are on hand there and it runs on the main thread where the view can be touched. I will pass `records` to a new private `fillDefaultName`. It leaves the field alone when the activity is finishing or when the field already holds non-blank text after trimming. The trim matches how `validateInput` reads the name. The typed-text check matters because the user can focus the field and type while the query is still running, and a late suggestion must not wipe that out. After setting the text I move the cursor to the end with `setSelection(nameInput.getText().length())`. I read the length from the field rather than from the suggestion in case the input filter changed what was stored.

The name itself comes from a separate `buildDefaultName`. It gathers the non-empty record names into a `HashSet`, skipping null records and empty names the same way the loop in `validateInput` does. It then starts the number at one past the record count and raises it until the prefix plus number is not in the set. For example, no records give "鸡舍1". Records named "A舍" and "鸡舍2" give a count of two, so the first try is "鸡舍3", which is free. A single record named "鸡舍2" first tries "鸡舍2", finds it taken, and returns "鸡舍3". Since the check is exact string equality against the same names `validateInput` compares with, the suggestion never trips the duplicate-name toast when committed unchanged. The only exception is a shack created elsewhere between loading and commit, and commit still catches that case as before.

I also considered a smaller route: enabling or disabling the commit button live through `validateInput(false)`, since the `tip` parameter seems meant for silent checks. That would hit the database on every keystroke on the main thread. It would also make the explanatory toasts unreachable, because a disabled button gives no reason, so the user would lose the message telling them a name is taken. Pre-filling a free name removes the most common cause of that toast and leaves the existing validation path as it is.

The field length needs care. `bindViews` puts a `MaxLengthFilter(10,this)` on the name field. A suggestion longer than the limit would probably be cut by the filter, and a cut name could collide with an existing one. I will pull the 10 into a `NAME_MAX_LENGTH` constant used in both places, and `buildDefaultName` returns null when its candidate is longer, in which case nothing is filled in. With a two-character prefix, that only happens once the number reaches nine digits, so in practice the limit is never hit. The filter probably measures something close to `String.length()`, which is what I compare against, but that still has to be checked if the filter counts bytes or weights wide characters.

The prefix goes into a `DEFAULT_NAME_PREFIX` constant next to the new length constant. The file already hard-codes Chinese text in its toasts, so a literal fits the local style. If the string resources ever gain a dedicated entry, switching to it is a one-line change.

Failure paths stay as they are. When the initial query throws, `onFail` still dismisses the dialog and logs and toasts the message, and the field simply stays empty as it does today. When `listFactoryRecords` returns null, `buildDefaultName` treats it as an empty list and suggests "鸡舍1", which cannot clash with anything.

The commit path is not touched. `validateInput(true)` still reads and trims whatever is in the field, still repeats the duplicate check, still requires a count, and still parses it with `Long.parseLong`. `addShack` still reads the `shackName` and `countText` fields it sets. A user who accepts the suggestion and enters a count goes through the same insert, event and finish sequence as someone who typed the name by hand. The hide checkbox is unaffected, and the suggestion does not depend on whether existing shacks are hidden. `listFactoryRecords` probably returns hidden ones as well, which is what the duplicate check needs anyway.

The comment in `init` that says `onSuccess` does not use the records becomes false, so I will rewrite it to say the loaded records feed a default name, while a failure still logs, toasts and leaves the field untouched. I also need `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List` import. The launching fragment only builds an intent for this activity and reads nothing back, so callers see no difference apart from the pre-filled field.

A test should cover `buildDefaultName` for an empty or null list ("鸡舍1"), for the "A舍" and "鸡舍2" case ("鸡舍3"), for skipping over a taken number, and for ignoring null records and empty names. On the screen side, it should confirm that a field already holding typed text is left unchanged after the load completes, and that an accepted suggestion passes `validateInput(true)` once a count is entered.

@@ -33,7 +33,9 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import db.ChickenDatabaseHelper;
@@ -46,6 +48,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CreateChickenShackActivity extends BaseActivity {
+    private static final int NAME_MAX_LENGTH = 10;//鸡舍名称最大长度
+    private static final String DEFAULT_NAME_PREFIX = "鸡舍";//默认鸡舍名称前缀
     private EditText nameInput;//鸡舍名称
     private EditText countInput;//鸡的数量
     private CheckBox hideCheckBox;
@@ -93,8 +97,8 @@
     private void init(){
         titleView.setText(getTitleText());
         showLoading();
-        // onSuccess does not use the loaded records; the task only keeps the loading dialog up
-        // while the query runs, and a failure logs and toasts its message.
+        // onSuccess uses the loaded records to offer a default name in an empty name field; a
+        // failure logs and toasts its message and leaves the name field as it is.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<ChickenFactoryRecord>>() {
 
             @Override
@@ -111,6 +115,7 @@
             @Override
             public void onSuccess(List<ChickenFactoryRecord> records) {
                 dismissLoading();
+                fillDefaultName(records);
             }
 
             @Override
@@ -158,12 +163,49 @@
         commitButton = findViewById(R.id.tv_commit);
         backIcon = findViewById(R.id.iv_back_icon);
         titleView = findViewById(R.id.tv_title);
-        // The name field gets a MaxLengthFilter built from 10 and this activity.
-        nameInput.setFilters(new InputFilter[]{new MaxLengthFilter(10,this)});
+        // The name field gets a MaxLengthFilter built from NAME_MAX_LENGTH and this activity.
+        nameInput.setFilters(new InputFilter[]{new MaxLengthFilter(NAME_MAX_LENGTH,this)});
     }
 
     public String getTitleText(){
         return getResources().getString(R.string.create_chicken_shack);
+    }
+
+    /**
+     * 根据已有鸡舍填充默认名称
+     */
+    private void fillDefaultName(List<ChickenFactoryRecord> records){
+        // The suggestion only fills an empty field, so text typed while loading is kept.
+        if(isFinishing()||nameInput==null){return;}
+        if(!StringUtils.isEmpty(nameInput.getText().toString().trim())){return;}
+        String name = buildDefaultName(records);
+        if(name==null){return;}
+        nameInput.setText(name);
+        nameInput.setSelection(nameInput.getText().length());
+    }
+
+    /**
+     * 生成未被使用的默认鸡舍名称
+     */
+    private String buildDefaultName(List<ChickenFactoryRecord> records){
+        Set<String> usedNames = new HashSet<>();
+        if(records!=null){
+            for(ChickenFactoryRecord record : records){
+                if(record==null||StringUtils.isEmpty(record.getName())){continue;}
+                usedNames.add(record.getName());
+            }
+        }
+        // The number starts one past the record count and is raised until no record uses the
+        // name; e.g. no records give "鸡舍1", a single record "鸡舍2" gives "鸡舍3".
+        int index = (records==null?0:records.size())+1;
+        String name = DEFAULT_NAME_PREFIX+index;
+        while(usedNames.contains(name)){
+            index++;
+            name = DEFAULT_NAME_PREFIX+index;
+        }
+        // A name longer than the field allows is not offered.
+        if(name.length()>NAME_MAX_LENGTH){return null;}
+        return name;
     }
 
     /**
